When the panel layout is missing more than one of the five views that the binding requires, binding stops at the first missing view. The error names only that one view. Someone repairing a broken or renamed layout has to fix one id, run again, and find the next, once per missing view.

Binding should check all five views and, if any are missing, report every missing resource name in one error, in lookup order. When exactly one view is missing, the error must read exactly as it does today, so nothing that matches on the current text breaks.

Today `bind` runs its five lookups inside a labelled block, `missingId`. Before each lookup it stores the id in `id`, calls `ViewFinder.findChildViewById(rootView, id)`, and on a null result breaks out of the block. The tail after the block turns that one id into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus the name. A successful run returns from inside the block. The design gives exactly one name, that of the first failure, and never runs the lookups after it.

That is the weakness. If a layout lacks both `cardPanelFirstLayout` and `cardPanelCard`, the exception names only the resource name of `ViewIds.cardPanelFirstLayout`. The card lookup never happens, so nothing says it is missing too. The fault only comes to light after the first one is fixed and the bind runs again. For a binding whose whole purpose is to check that a layout fits five fields, reporting one mismatch per attempt is the main gap in what it tells its user.

The labelled block with `break` cannot report more than one name, because every failure leaves the block at once. So I am replacing that structure instead of adjusting it. Each lookup becomes an unconditional statement at method level. It is followed by a null check that records the missing id and moves on. Once all five have run, one decision either throws or builds the binding. The five local variables must now live at method level so the constructor call can see them. That also makes the separate `int id` variable unnecessary, because each check passes its own `ViewIds` constant directly.

To record the names I am adding a small private static helper, `appendMissing`. It takes the root view, the id and a `StringBuilder`. It adds ", " when the builder already holds a name, then appends `getResourceName(id)`. A `List<String>` joined at the end would also work, but joining would need `String.join` or `TextUtils.join`, which this file does not use yet. A builder keeps everything in the standard library, in the same `concat` style as the message line. Next to the builder I keep an `int missingCount`, incremented in each null branch, because the wording depends on how many views are missing. Deriving that from the text by searching for the separator would be fragile.

The message for one missing view must not change. With `missingCount == 1` the code throws `new NullPointerException("Missing required view with ID: ".concat(missing.toString()))`. The builder holds exactly one name with no separator, so the text is character for character what the old tail produced. With `missingCount > 1` the prefix becomes "Missing required views with IDs: " and the names follow in lookup order: firstText, firstLayout, secondLayout, secondText, card. With zero missing, the method reaches the same `return new CardPanelBinding((RelativeLayout) rootView, ...)` as before, with the same argument order. The cast still happens in the return statement after all five lookups, so the comment on `rootView` stays true. The exception type stays `NullPointerException` in every failing case.

Two examples. For a layout that lacks only `cardPanelSecondText`, the present code breaks at the fourth check and throws "Missing required view with ID: " plus that name. The new code runs the card lookup as well, finds it, leaves `missingCount` at 1, and throws the identical text. For a layout that lacks `cardPanelFirstLayout` and `cardPanelCard`, the present code throws "Missing required view with ID: " plus the name of `cardPanelFirstLayout` only. The new code throws "Missing required views with IDs: ", then that name, ", ", and the name of `cardPanelCard`.

There is a behavioural detail at the edges. `getResourceName` is now called as each failure is found, not once at the end. So with several missing views it runs several times, and a failing run now performs all five `findChildViewById` calls instead of stopping early. Those lookups are probably plain reads of the view tree. If `getResourceName` itself throws, for an id the resources do not know, it still does so for the first missing view before any later lookup, just as the old tail did for that same id. A successful bind makes the same five lookups in the same order as today.

The only production caller I know of, the selectable item adapter, calls `CardPanelBinding.bind(view)` and reads `firstLayout`, `secondLayout`, `secondText` and `firstText`. The method signature, the public fields and their types stay as they are, so that code compiles and behaves the same. The binding test that passes `CardPanelBinding::bind` for the selectable item layout still gets a binding whenever the layout is complete.

The header comment currently says the message carries the resource name of the first missing id. That becomes false, so I am rewriting it to say that all five lookups always run and that every missing name appears, in order, separated by commas. It also keeps the single-view wording as a stated guarantee. The comment in `bind` that explains why the tail is reached only through a break describes the removed structure, so it goes too. A short note on why every lookup runs replaces it.

A test should pin down three cases. With one view removed from an otherwise complete root, the message must equal "Missing required view with ID: " plus that resource name exactly. With two views removed, the message must begin with "Missing required views with IDs: " and list both names in constructor order, separated by ", ". With all five present, a binding comes back whose fields are the views found.

@@ -1,8 +1,11 @@
 /*
  * Binds a RelativeLayout-rooted panel to a CardView, two LinearLayouts and two TextViews. bind
- * resolves the five children in constructor order: firstText, firstLayout, secondLayout,
+ * always looks up all five children in constructor order: firstText, firstLayout, secondLayout,
  * secondText, card. It returns a binding only when all five are non-null; otherwise it throws a
- * NullPointerException whose message carries the resource name of the first missing id.
+ * NullPointerException whose message carries the resource names of every missing id, in that
+ * order, separated by ", ". When only one view is missing the message reads
+ * "Missing required view with ID: " followed by its name; when several are missing it reads
+ * "Missing required views with IDs: " followed by the list.
  */
 package app.ui.binding;
 
@@ -51,46 +54,60 @@
     this.card = card;
   }
 
+  /**
+   * Appends the resource name of id to missing, after a ", " separator when earlier names are
+   * already present.
+   */
+  private static void appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static CardPanelBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = ViewIds.cardPanelFirstText;
-      TextView firstText = ViewFinder.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failed bind names all missing views rather than only the first.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = ViewIds.cardPanelFirstLayout;
-      LinearLayout firstLayout = ViewFinder.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
+    TextView firstText = ViewFinder.findChildViewById(rootView, ViewIds.cardPanelFirstText);
+    if (firstText == null) {
+      appendMissing(rootView, ViewIds.cardPanelFirstText, missing);
+      missingCount++;
+    }
 
-      id = ViewIds.cardPanelSecondLayout;
-      LinearLayout secondLayout = ViewFinder.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
+    LinearLayout firstLayout = ViewFinder.findChildViewById(rootView, ViewIds.cardPanelFirstLayout);
+    if (firstLayout == null) {
+      appendMissing(rootView, ViewIds.cardPanelFirstLayout, missing);
+      missingCount++;
+    }
 
-      id = ViewIds.cardPanelSecondText;
-      TextView secondText = ViewFinder.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    LinearLayout secondLayout = ViewFinder.findChildViewById(rootView, ViewIds.cardPanelSecondLayout);
+    if (secondLayout == null) {
+      appendMissing(rootView, ViewIds.cardPanelSecondLayout, missing);
+      missingCount++;
+    }
 
-      id = ViewIds.cardPanelCard;
-      CardView card = ViewFinder.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    TextView secondText = ViewFinder.findChildViewById(rootView, ViewIds.cardPanelSecondText);
+    if (secondText == null) {
+      appendMissing(rootView, ViewIds.cardPanelSecondText, missing);
+      missingCount++;
+    }
 
-      return new CardPanelBinding((RelativeLayout) rootView, firstText, firstLayout, secondLayout, secondText, card);
+    CardView card = ViewFinder.findChildViewById(rootView, ViewIds.cardPanelCard);
+    if (card == null) {
+      appendMissing(rootView, ViewIds.cardPanelCard, missing);
+      missingCount++;
     }
-    // This tail is reached only through a break, because a successful run returns from inside the
-    // block, so id always holds the id of the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the long-standing message; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+    return new CardPanelBinding((RelativeLayout) rootView, firstText, firstLayout, secondLayout, secondText, card);
   }
 }
